The splash tests check the background return at only two points, 20 seconds and 31 seconds. Nothing pins down what happens at exactly 30 seconds. Nothing shows that time spent in the foreground, or on earlier short trips away, stays out of the count. Nothing covers a return on the route where the splash runs as its own activity. Any of these could regress unnoticed: an off-by-one at the threshold, a timer measured from launch, or a timer that is never reset. The tests should cover these cases. The steps that finish the splash activity should also stop being written out by hand.

The test class drives MainActivity under Robolectric and looks at the splash ad in three situations: the first launch with the in-activity layer, the first launch through SplashAdActivity when the static mobAdAvailable flag is set, and a return from the background. The return test uses the returnAfter helper. That helper pauses and stops the controller, moves only the simulated clock by the given Duration, restarts, and delivers a launcher intent through newIntent. The test then compares the child count of the root view with a baseline taken after the launch prompt was dismissed.

The header comment states the rule being tested. A return adds the splash again only after more than 30 seconds, and the time away is what the threshold is checked against. The present test samples that rule at 20 seconds, where no layer appears, and at 31 seconds, where the child count grows by one and falls back after the looper drains. Those two points leave several things unpinned.

The first is the boundary. "More than 30 seconds" means that 30 seconds exactly must not bring the splash back. If the implementation switched from a strict to a non-strict comparison, both existing checks would still pass, because 20 is below and 31 is above either reading. So I want a case that returns after exactly Duration.ofSeconds(30) and expects the baseline child count. That should hold both before and after resume and a drain of the looper, so that a splash added late, in onResume, is also caught.

The second is what the clock is measured from. The comment says the time away counts. A plausible bug measures from the launch, or from the last resume, instead of from the moment the activity went to the background. Under such a bug, an activity that sat in the foreground for 40 seconds and then spent 20 seconds away would show the splash. Today no test moves the clock while the activity is resumed. The new case advances the simulated clock by 40 seconds while the activity is in front and then calls returnAfter with 20 seconds. It expects no layer. With a correct timer the away time is 20 seconds, below the threshold. With a timer from launch it would read about 60 seconds, above it. The test tells the two apart.

The third is accumulation. Two short trips of 20 seconds each add up to 40 seconds in the background in total, but each trip alone is under the threshold. A timer that is set at the first stop and never reset would fire on the second return. The existing test does a 20-second trip and then a 31-second trip, and the 31 seconds would exceed the threshold on its own, so it cannot reveal this. The new case does 20 seconds, resumes, does 20 seconds again and expects the baseline count. It then does 31 seconds to show the timer still works after the short trips and the splash is still added past the threshold. The final drain should remove it again, as in the existing test.

The fourth gap is the SplashAdActivity route on a return. The mob test only covers the launch. On that route MainActivity starts the splash for a result instead of adding a layer, so a return after more than 30 seconds should probably start SplashAdActivity again. A short return should start nothing. The new test sets the flag in the same try/finally form as the existing one, so the static field is put back to null whatever happens. It finishes the launch splash and dismisses the notification prompt. It then checks that after 20 seconds away and a resume, getNextStartedActivityForResult returns null. After 31 seconds and a resume, the next started intent must name SplashAdActivity, and the root child count must equal the baseline, because this route adds no layer. Once that splash is finished, the latest dialog must still be the dismissed prompt, which shows that a return opens no new dialog on this route either.

I check for the started activity after controller.resume() rather than straight after newIntent. On the layer route, the existing comment says the layer is already present when the launcher intent arrives. Whether the activity route starts its splash in onNewIntent or in onResume is not something the test should fix. Checking after resume accepts both, and for the 20-second case it is the stricter moment, since anything started in either callback has happened by then.

Finishing the splash activity takes four steps. The test builds SplashAdActivity from the intent MainActivity sent, asserts it is finishing after setup, hands its result code and intent back through receiveResult, and drains the main looper. The new test needs this twice and the existing mob test once. I move the steps into a private helper that takes the MainActivity and the IntentForResult. The existing test then calls it, with the same assertion on isFinishing and the same order of calls, so no check there is loosened. Its comments move into the helper.

The three new return tests on the layer route all begin with a full setup() and a dismissed launch prompt. The existing return test keeps its own code because it needs the Dialog for the later assertSame. For the new ones I add a helper that runs setup, dismisses the latest dialog and returns the controller. Each test then reads its own baseline from the root view. The helper relies on a prompt being open after setup, which holds because @Before turns notifications off and the existing tests already assert that the notification prompt opens.

Take the boundary case with concrete values. After launch the root has some count n with the splash gone. The 30-second test calls returnAfter with 30 seconds. The current rule of strictly more than 30 seconds keeps the count at n. An implementation with a non-strict comparison would give n + 1, and the assertion "no splash after exactly 30 s away" would fail. For the foreground case, the clock moves 40 seconds and then 20 more while stopped. The correct reading is 20 seconds away, which gives n. A timer from launch reads 60 and gives n + 1.

Moving the clock while the activity is resumed does not by itself run pending main looper tasks in Robolectric's paused looper mode. The launch state stays as it was until returnAfter. I add no drain there, so that nothing but the lifecycle calls can change the root.

No import is needed. Dialog, ShadowActivity, ShadowSystemClock, ReflectionHelpers and Duration are already imported, and every call in the new cases is one the file already makes in the same way. No existing method is renamed. returnAfter stays as it is and now serves five tests. LaunchPromptTest is used only through assertPrompt and NOTIFICATION_PROMPT, as before.

The header comment and the class Javadoc describe what the tests cover, so I extend both. They now mention the exact threshold, the away-time measurement, the reset between short returns, and the activity route on a return. The comment in the mob launch test about building the splash from the sent intent moves into the helper, where the code now is, so neither place carries a comment that no longer matches.

@@ -5,7 +5,10 @@
  * notifications off, so the notification prompt leads the chain, and then starts the library
  * process. One test forces the separate SplashAdActivity route by setting a static flag. Another
  * moves the simulated clock to show that a return from the background adds the splash again only
- * after more than 30 seconds.
+ * after more than 30 seconds. Further tests pin the threshold itself (30 seconds exactly is not
+ * enough), show that only the time away counts (time in the foreground and earlier short returns
+ * do not add up), and show that on the SplashAdActivity route a long return starts that activity
+ * again while a short one starts nothing.
  */
 package com.smart.app.zhangzhong.xin.todayNews.activity;
 
@@ -48,8 +51,9 @@
 import localserver.LocalServerRule;
 
 /**
- * The splash ad at a launch and on a return after more than 30 s in the background. The ad
- * service fills nothing, so the splash is dismissed and the launch prompts follow.
+ * The splash ad at a launch and on a return after more than 30 s in the background, on both the
+ * layer route and the SplashAdActivity route. The ad service fills nothing, so the splash is
+ * dismissed and the launch prompts follow at a launch, while a return opens no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -108,14 +112,7 @@
             assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
             assertNull(ShadowDialog.getLatestDialog());
 
-            // The splash activity is built from the very intent MainActivity sent, and with no
-            // fill it is already finishing after setup.
-            SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started.intent).setup().get();
-            assertTrue(splash.isFinishing());
-            // The result code and intent of the finished splash are handed back to MainActivity
-            // explicitly, and the looper is then drained so the prompt chain can run.
-            shadowOf(main).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-            ShadowLooper.idleMainLooper();
+            finishSplash(main, started);
 
             LaunchPromptTest.assertPrompt(LaunchPromptTest.NOTIFICATION_PROMPT);
         } finally {
@@ -124,6 +121,40 @@
     }
 
     @Test
+    public void mobAdSplashActivity_returnStartsSplashOnlyAfter30s() {
+        ReflectionHelpers.setStaticField(AbsSplashAdActivity.class, "mobAdAvailable", true);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            // The launch splash is finished first, which opens the launch prompt.
+            finishSplash(main, shadowOf(main).getNextStartedActivityForResult());
+            LaunchPromptTest.assertPrompt(LaunchPromptTest.NOTIFICATION_PROMPT);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.dismiss();
+            ViewGroup root = main.findViewById(R.id.root_view);
+            int children = root.getChildCount();
+
+            // Checked after the resume, so a splash started in onNewIntent or in onResume both
+            // count.
+            returnAfter(controller, Duration.ofSeconds(20));
+            controller.resume();
+            assertNull("no splash activity after 20 s away", shadowOf(main).getNextStartedActivityForResult());
+
+            returnAfter(controller, Duration.ofSeconds(31));
+            controller.resume();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
+            // This route never adds a layer to the root.
+            assertEquals("no splash layer on the activity route", children, root.getChildCount());
+            finishSplash(main, started);
+
+            assertSame("no prompts on a return", prompt, ShadowDialog.getLatestDialog());
+        } finally {
+            ReflectionHelpers.setStaticField(AbsSplashAdActivity.class, "mobAdAvailable", null);
+        }
+    }
+
+    @Test
     public void returnFromBackground_splashOnlyAfter30s() {
         // setup() runs the full launch, so the notification prompt is already open. It is kept so
         // the test can later show that a return opens no new dialog.
@@ -151,6 +182,73 @@
         // The latest dialog is still the dismissed launch prompt, which shows that a return opens
         // no prompt.
         assertSame("no prompts on a return", prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returnFromBackground_exactly30s_noSplash() {
+        ActivityController<MainActivity> controller = launchedWithoutPrompt();
+        ViewGroup root = controller.get().findViewById(R.id.root_view);
+        int children = root.getChildCount();
+
+        // The splash needs more than 30 s away, so the threshold itself is not enough.
+        returnAfter(controller, Duration.ofSeconds(30));
+        assertEquals("no splash after exactly 30 s away", children, root.getChildCount());
+        // Nothing is added late on resume either.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no splash after the resume", children, root.getChildCount());
+    }
+
+    @Test
+    public void returnFromBackground_timeInForegroundNotCounted() {
+        ActivityController<MainActivity> controller = launchedWithoutPrompt();
+        ViewGroup root = controller.get().findViewById(R.id.root_view);
+        int children = root.getChildCount();
+
+        // Forty seconds pass while the activity is in front; only the 20 s away may count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        returnAfter(controller, Duration.ofSeconds(20));
+        assertEquals("no splash after 40 s in front and 20 s away", children, root.getChildCount());
+    }
+
+    @Test
+    public void returnFromBackground_shortReturnsDoNotAddUp() {
+        ActivityController<MainActivity> controller = launchedWithoutPrompt();
+        ViewGroup root = controller.get().findViewById(R.id.root_view);
+        int children = root.getChildCount();
+
+        // Two trips of 20 s make 40 s away in total, but each one alone is below the threshold.
+        returnAfter(controller, Duration.ofSeconds(20));
+        controller.resume();
+        returnAfter(controller, Duration.ofSeconds(20));
+        assertEquals("no splash after two returns of 20 s", children, root.getChildCount());
+        controller.resume();
+
+        // The timer still works after the short returns.
+        returnAfter(controller, Duration.ofSeconds(31));
+        assertEquals("splash after 31 s away", children + 1, root.getChildCount());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("no fill: dismissed", children, root.getChildCount());
+    }
+
+    /** The full launch, with the launch prompt dismissed so that only the returns remain. */
+    private static ActivityController<MainActivity> launchedWithoutPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().dismiss();
+        return controller;
+    }
+
+    /** Runs the splash activity MainActivity started and hands its result back. */
+    private static void finishSplash(MainActivity main, ShadowActivity.IntentForResult started) {
+        // The splash activity is built from the very intent MainActivity sent, and with no fill it
+        // is already finishing after setup.
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started.intent).setup().get();
+        assertTrue(splash.isFinishing());
+        // The result code and intent of the finished splash are handed back to MainActivity
+        // explicitly, and the looper is then drained so whatever follows the splash can run.
+        shadowOf(main).receiveResult(started.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Home, then the launcher icon after the given time (singleTask: a new intent). */
